Auto-sizing can make text very large when a view is wide and holds only a few characters, because width and height are the only limits. Callers need a way to give an upper text size, in pixels, that the fitted size never goes above.

The Paint version of adjustTextSize scales the size so numCharacters (treated as 10/12 of that many O's) fill widthPixels. It measures twice, and then only shrinks if the font metrics height is greater than heightPixels. Nothing bounds the result from above except the height. A wide, tall view with a short label therefore gets a very large size. For example, with n=12, ten O's measuring 200px at size 20 and widthPixels 300, the result is (int)(300/200*20)=30. If the view is tall enough, 30 stays. Fewer characters or a wider view push it higher with no limit.

I want an optional maximum. I don't want to change the existing signatures, because their results must stay the same for callers that use them today. So I add overloads that take an extra float maxTextSize. The Paint overload runs the existing calculation and then clamps the paint's size to the cap. The TextView overload passes the view's width and height into that Paint overload and applies the result with COMPLEX_UNIT_PX, the same way the existing TextView overload does. The cap is in pixels, like the paint size, so it gets no density conversion. A cap of zero or less means there is no cap. That gives callers a plain way to opt out, and it avoids forcing the text to size 0.

The height check and the new cap both only shrink the size, so their order does not matter. The final size is the smallest of the width-based size, the height-limited size and the cap. The cap is applied as given, so it is not truncated to an int the way the computed sizes are. In the example above with maxTextSize 24, the size becomes 24 and not 30. With maxTextSize 40 it stays 30. With 0 it stays 30. The new overloads differ in arity from the existing ones, including the FontTextView overload, so overload resolution for current calls does not change.

A test should check that the cap clamps a large computed size and that it leaves a smaller computed size alone. It should also check that a non-positive cap gives exactly what the original overload gives. Finally, it should confirm that the TextView overload writes the capped pixel value into the view.

@@ -57,6 +57,20 @@
 
 	}
 
+	public static Paint adjustTextSize(Paint paint, int numCharacters,
+			int widthPixels, int heightPixels, Typeface font, float maxTextSize) {
+
+		adjustTextSize(paint, numCharacters, widthPixels, heightPixels, font);
+
+		// The cap is in pixels like the paint size and only shrinks the text. A cap of zero or
+		// less means no cap.
+		if (maxTextSize > 0 && paint.getTextSize() > maxTextSize) {
+			paint.setTextSize(maxTextSize);
+		}
+
+		return paint;
+	}
+
 	public static float adjustTextSize(TextView txt, int numCharacters,
 			Typeface font) {
 		int widthPixels = txt.getWidth();
@@ -67,6 +81,18 @@
 
 		// The paint size is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid a
 		// second density scaling.
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
+
+		return paint.getTextSize();
+	}
+
+	public static float adjustTextSize(TextView txt, int numCharacters,
+			Typeface font, float maxTextSize) {
+		Paint paint = txt.getPaint();
+
+		adjustTextSize(paint, numCharacters, txt.getWidth(), txt.getHeight(),
+				font, maxTextSize);
+
 		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
 
 		return paint.getTextSize();
